The ticket adapter gives callers no proper way to hand over loaded tickets. They must assign the public fields in the right order, or a crash follows, and then remember to refresh the list. Loading should end through a single, safe step.

The adapter starts with `loading` set to true and reports six placeholder cards. Once `loading` is false, `getItemCount` returns `tickets.size()` and binding reads `tickets.get(position)`. Nothing in the class ever assigns `tickets` or clears `loading`. A caller such as the top-up activity has to set both public fields from outside and then call `notifyDataSetChanged` itself. If it flips `loading` before assigning `tickets`, or forgets the refresh, the list either throws on a null `tickets` or keeps showing stale placeholders. The header comment even warns that tickets "must be set by then". That warning documents the gap rather than closing it.

I want one public method that takes the list, stores it, leaves loading mode and notifies the adapter, so the order is always correct. I could make the fields private and add setters, but the activity probably writes those fields today. The rule is to keep what callers do now working, so the fields stay public and the new method sits alongside them. A full `notifyDataSetChanged` fits here because the item count jumps from the fixed six placeholders to an unrelated number. Fine-grained range notifications would not match anything meaningful.

For the edge cases, a null list is stored as an empty `ArrayList`, so the adapter shows no cards instead of crashing in `getItemCount`. The list reference is kept as given, as the field did before. I do not add a way back into loading mode: the loaded bind calls `setShimmer(null)`, so returning to placeholders needs more thought. I also update the header comment so it describes the new route. A test should check that after the call `getItemCount` equals the list size and `loading` is false. It should also check that passing null gives a count of 0.

As an example, with three tickets the current class reports 6 until the caller touches the fields. Setting `loading` to false first then throws on `tickets.size()`. With the new method, passing those three tickets makes `getItemCount` return 3 and triggers a rebind. Passing null makes it return 0.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up deposit tickets as cards showing an amount, a time and a coloured status. The
- * adapter starts in loading mode and reports six shimmering placeholder cards. Once loading is
- * cleared it reports and binds tickets, which must be set by then. A click on a loaded card passes
+ * adapter starts in loading mode and reports six shimmering placeholder cards. setTickets supplies
+ * the tickets, clears loading and refreshes the list in one step; callers that assign the fields
+ * directly must still set tickets before clearing loading. A click on a loaded card passes
  * its TiketDepositModel to the listener, after casting the listener back to TicketClickListener.
  */
 package app.adapters;
@@ -43,6 +44,16 @@
         this.listener = listener;
         // Starts true, so the first layout shows placeholders before any tickets arrive.
         this.loading = true;
+    }
+
+    /**
+     * Replaces the shown tickets and leaves loading mode, then refreshes the list so the
+     * placeholder cards give way to the real ones. A null list is shown as no tickets.
+     */
+    public final void setTickets(ArrayList<TiketDepositModel> tickets) {
+        this.tickets = tickets != null ? tickets : new ArrayList<TiketDepositModel>();
+        this.loading = false;
+        notifyDataSetChanged();
     }
 
     public final class TicketHolder extends RecyclerView.ViewHolder {
